The main menu lets the player switch the sfo flag with a sprite pair in the top-right corner, but there is no such switch for mso. The mso flag is public and starts as true when the game is set up. The ms1 and ms2 sprites are declared next to sf1 and sf2. Yet the menu never draws them and never lets the player change mso, so that setting is stuck on.

The menu should show an mso switch in the top-left corner that works the same way as the existing one. The sfo switch should keep its current place and behaviour.

Today the menu draws one corner switch inside render. When sfo is true it positions sf1 at 290, 446 and draws it. Otherwise it draws sf2 at the same spot. On a frame with a fresh touch, it checks the shown sprite with Collision.boxS and flips sfo on a hit. The mso flag sits beside sfo in the field list, and ms1 and ms2 sit beside sf1 and sf2. None of them is used anywhere in these lines. I know the game object creates this screen and sets both sfo and mso to true, so mso is clearly meant to be a player-facing option like sfo. The menu just never exposes it. The cause is simply that the switch was written once, inline, for one flag.

I could copy the whole sfo block, swap the names and change the x coordinate. That would give two twenty-line blocks that differ in eleven tokens, and a later fix to one would easily miss the other. The block already follows a fixed pattern: pick the sprite by state, place it, draw it, and flip the state on a tap inside it. So I pull that pattern into a small private method that takes the on sprite, the off sprite, the current state and a position. It draws the right sprite and returns the state, flipped when that sprite was tapped this frame. render then becomes two assignments, one for sfo and one for mso. The method reads the frame's x, y and touch fields and the spriteBatch field, just as the inline code did. Nothing about input handling changes.

For placement, the sfo switch stays at 290, 446, as it is now. The new switch goes in the mirrored corner at 4, 446. The 320 by 480 ortho projection set up in show means 446 is near the top edge, and 290 leaves about 30 units for the sprite on the right, so a small left margin of 4 is the natural counterpart. I keep these numbers as named constants in the field area. The two calls then say where each switch lives, and the shared y value cannot drift between them.

The order inside the batch stays the same: background, then the submenu content, then the switches, all between begin and end. sfo is evaluated before mso. Because the sprites sit in opposite corners, one tap cannot hit both. The existing comment about sf1 and sf2 sharing a spot moves to the call site and now also covers ms1 and ms2. The class header says the menu toggles the sfo flag through two corner sprites, so I reword it to cover both flags.

Take the starting state the game sets up, mso true, and a tap that lands inside ms1 near 10, 455. Under the present code nothing happens there: ms1 is never drawn or tested, so mso stays true. Under the new code ms1 is drawn at 4, 446, the tap hits it, cornerToggle returns false, and the next frame draws ms2 instead. A second tap on ms2 brings mso back to true. A tap at about 295, 455 on sf1 with sfo true flips sfo to false both before and after this change. That path keeps its position and the same Collision.boxS test.

There are a few edge cases worth calling out, and they stay the way they already are for sfo. A tap during the fade-out after PLAY still flips a switch, because the switch code does not look at fadeout. In submenus 100 and 101, a tap that lands on a switch both returns to submenu 0 and flips the flag. Copying the sfo behaviour exactly keeps the two switches consistent. Changing either rule would be a separate decision.

One thing still has to be checked. ms1 and ms2 are probably loaded by the game object together with sf1 and sf2, since they are declared and named as a pair in the same way. If they are left null, the new draw call would fail on the first menu frame. I need to confirm they are assigned wherever sf1 and sf2 get their textures before relying on this. What mso actually drives, most likely music playback, is read elsewhere. The menu only needs to flip the flag, just as it does for sfo.

The public fields keep their names and types, so the game object's line that sets sfo and mso still compiles and still sets the initial state. The switches read those fields each frame, so whatever the game sets before the screen is shown is what the player sees.

A test should pin down four things. Starting with both flags true, the sprites drawn are sf1 at 290, 446 and ms1 at 4, 446. A single touch inside ms1 flips mso and leaves sfo alone, and the reverse holds for sf1. A frame without justTouched never changes either flag, even when the pointer rests over a switch. It should also check that two consecutive tapped frames flip mso twice, returning it to its original value. That confirms the helper returns the flipped state only once per frame.

@@ -1,6 +1,7 @@
 /*
- * Main menu that draws the background and a PLAY label, toggles the sfo flag through two corner
- * sprites, and fades into the game screen after PLAY is tapped. The back, menu and home keys
+ * Main menu that draws the background and a PLAY label, toggles the sfo and mso flags through
+ * sprite pairs in the two top corners, and fades into the game screen after PLAY is tapped. The
+ * back, menu and home keys
  * either step submenu through 10 to 13 or exit the app, with delay spacing out held presses. show
  * must run before render, because it creates the batch that hide disposes.
  */
@@ -31,6 +32,9 @@
 	int submenu, opcja;
 	float delay;
 
+	// Corner switch positions in the 320x480 menu space: sfo on the right, mso on the left.
+	static final float SWITCH_Y = 446f, SWITCH_SFX_X = 290f, SWITCH_MUSIC_X = 4f;
+
 	Sgame game;
 	SpriteBatch spriteBatch;
 
@@ -94,27 +98,10 @@
 			}
 		}
 
-		// sf1 and sf2 share the same spot, and tapping the one shown flips sfo, so the other one
-		// appears on the next frame.
-		if (sfo) {
-			sf1.setPosition(290, 446);
-			sf1.draw(spriteBatch);
-
-			if (touch) {
-				if (Collision.boxS(sf1, x, y) == true) {
-					sfo = false;
-				}
-			}
-		} else {
-			sf2.setPosition(290, 446);
-			sf2.draw(spriteBatch);
-
-			if (touch) {
-				if (Collision.boxS(sf2, x, y) == true) {
-					sfo = true;
-				}
-			}
-		}
+		// sf1 and sf2 share one spot, ms1 and ms2 another, and tapping the one shown flips its
+		// flag, so the other one of the pair appears on the next frame.
+		sfo = cornerToggle(sf1, sf2, sfo, SWITCH_SFX_X, SWITCH_Y);
+		mso = cornerToggle(ms1, ms2, mso, SWITCH_MUSIC_X, SWITCH_Y);
 
 		spriteBatch.end();
 
@@ -154,6 +141,21 @@
 
 	}
 
+	// Draws the sprite for the current state of a corner switch at px, py and returns the state,
+	// flipped when that sprite is tapped this frame.
+	private boolean cornerToggle(Sprite on, Sprite off, boolean state, float px, float py) {
+		Sprite shown = state ? on : off;
+		shown.setPosition(px, py);
+		shown.draw(spriteBatch);
+
+		if (touch) {
+			if (Collision.boxS(shown, x, y) == true) {
+				return !state;
+			}
+		}
+		return state;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
